The week summary always cuts its upcoming and recent appointment lists at six entries, and it always leaves cancelled appointments in the lists for today and for recent days, although the count for today ignores them. A screen with more or less room, or one that should show only appointments that still stand, has to trim the result itself and cannot get back entries already cut. Let whoever loads the summary choose how long those two lists may be and whether cancelled appointments appear in any list. A negative length should be refused up front. Without a choice, results stay as they are, and no count may change.

The loader takes no arguments, so the shape of its lists is fixed inside it. The upcoming and recent lists both end in `take(6)`, while the list for today is not shortened at all. The upcoming list is drawn from `activeAppointments`, which drops every entry whose status is "cancelled", but the lists for today and for recent days are drawn from the full `appointments`. Those are reasonable choices for one screen, but nobody who wants something else can ask for it.

The mixture shows most clearly for today. `todayCount` counts only active entries, whereas `todaysAppointments` filters the full list. If today holds one pending and one cancelled appointment, the count is 1 and the list has two entries. I don't treat that as an error, because a home screen may well want to show that a visit was cancelled. It is a choice, though, and a caller that wants the list to agree with the count should be able to make it.

Filtering afterwards is not an equal substitute. Suppose the past appointments, in list order, are A completed, B pending, then C, D, E, F, G and H, all cancelled. Today the recent list is H, G, F, E, D, C, and a caller that strips cancelled entries is left with nothing, although A and B exist. The selection has to happen before the cut. With cancelled entries left out and the length still six, the new lines reverse the two remaining entries and return B, A. With a length of two and cancelled entries kept, the same data gives H, G.

I put both settings on the constructor, `listLimit` with a default of 6 and `listCancelled` with a default of true. They describe how a given screen wants its summary, and `invoke()` keeps its empty parameter list. The home screen and the existing tests build the loader with no arguments and call it straight away, so those expressions still compile and still get six entries with cancelled ones included. One length for both lists is enough, since both use the same number now. I leave the list for today uncut, because shortening it would be a new behaviour that nobody gets from the defaults or would expect from the setting.

The cancelled choice becomes a single value, `listedAppointments`, which is either the full list or `activeAppointments`. Placing it beside `activeAppointments` keeps one definition of what cancelled means instead of repeating the status comparison in each filter. The lists for today and for recent days read from it. The upcoming list keeps reading `activeAppointments`, so turning cancelled entries on never adds them there. `todayCount` also stays on `activeAppointments`, and the new value feeds only lists, so no count moves. When cancelled entries are left out, today's list and `todayCount` apply the same date test to the same entries, so their sizes agree.

A length of zero is legitimate and yields empty upcoming and recent lists, which suits a screen that only wants the numbers. A negative length is a programming mistake. Left alone, it would reach `take`, which rejects it only after the data has been fetched, so I check it with `require` when the loader is built. A length above the number of matching entries simply returns all of them. The comment above the recent list speaks of `take(6)` and the last six, so it has to speak of the limit instead, and the introductory comment should mention that the caller shapes the lists.

A test should pin the defaults first: more than six past entries, some cancelled, still giving the latest six in reversed list order. Then it should cover a shorter length on both lists with today's list whole, and cancelled entries left out with older active ones moving up into the recent list. It should also assert that the counts are equal under both settings, that zero gives empty lists, and that a negative length throws `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the week summary by fetching appointments and the weekly total concurrently, then derives
  * counts and short lists from the appointments and returns them as WeekAppointmentData. Dates are
- * compared as the first ten characters of appointmentDate against LocalDate strings.
+ * compared as the first ten characters of appointmentDate against LocalDate strings. The caller may
+ * set how long the short lists get and whether cancelled appointments appear in the lists.
  */
 package unnamed
 
@@ -11,7 +12,23 @@
 import kotlinx.coroutines.coroutineScope
 import xyz.garrelia.appointment.data.CitaEquipo
 
-internal class WeekAppointmentLoader {
+/**
+ * Loads the summary of the current week.
+ *
+ * [listLimit] is the most entries that the upcoming list and the recent list may each hold. The
+ * list for today is never shortened.
+ *
+ * [listCancelled] tells whether cancelled appointments appear in the lists for today and for recent
+ * days. The upcoming list never holds them. Neither setting changes any of the counts.
+ */
+internal class WeekAppointmentLoader(
+    private val listLimit: Int = 6,
+    private val listCancelled: Boolean = true
+) {
+    init {
+        require(listLimit >= 0) { "listLimit must not be negative: $listLimit" }
+    }
+
     suspend operator fun invoke() = coroutineScope {
         val today = LocalDate.now()
         // Moves back to the Monday of the current Monday-to-Sunday week, so a Sunday goes back six
@@ -28,6 +45,9 @@
         val appointments: List<CitaEquipo> = appointmentsDeferred.await()
 
         val activeAppointments = appointments.filter { it.status != "cancelled" }
+        // Only the lists for today and for recent days read this; the counts must not depend on
+        // listCancelled.
+        val listedAppointments = if (listCancelled) appointments else activeAppointments
         val localToday = today.toString()
         val todayCount = activeAppointments
             .count { it.appointmentDate.take(10) == localToday }
@@ -42,11 +62,16 @@
             DailyCount(date, activeAppointments.count { it.appointmentDate.take(10) == date.toString() })
         }
 
-        val todaysAppointments = appointments.filter { it.appointmentDate.take(10) == localToday }
-        val upcomingAppointments = activeAppointments.filter { it.appointmentDate.take(10) > localToday }.take(6)
-        // Reversed before take(6), so this keeps the last six past appointments in list order,
-        // latest first.
-        val recentAppointments = appointments.filter { it.appointmentDate.take(10) < localToday }.reversed().take(6)
+        val todaysAppointments = listedAppointments.filter { it.appointmentDate.take(10) == localToday }
+        val upcomingAppointments = activeAppointments
+            .filter { it.appointmentDate.take(10) > localToday }
+            .take(listLimit)
+        // Reversed before take(listLimit), so this keeps the last past appointments in list order,
+        // latest first. Cancelled ones are left out before the cut, so they use up no entries.
+        val recentAppointments = listedAppointments
+            .filter { it.appointmentDate.take(10) < localToday }
+            .reversed()
+            .take(listLimit)
 
         WeekAppointmentData(
             todayCount = todayCount,
